All four loader callbacks in this class repeat the same end-of-load steps: cast the result, write the debug line, look up the weakly held target, check it for null and call it. Only the callback method and the list-versus-single shape differ. Each copy is a place where the steps can drift, and every new loader has to copy them again. The end-of-load path should live in one place for list results and one for single results. Each loader should only state its query and how its result reaches its callback. Loader ids, log texts and callback interfaces stay exactly as they are.

Every callback in this class is a subclass of WeakLoaderCallback, and each has two jobs. In createLoader it builds a DBFlow Where and wraps it in a SimpleFlowQueryLoader. In onLoadFinished it receives the result as an Object, casts it to ListQueryResult or SingleQueryResult, and logs it with Logger3.debug under a literal tag. It then calls CommonUtils.deref(targetRef), casts the target to its own callback interface and, if the target is not null, passes it either models or model. The createLoader halves really differ, since each has its own query and URI. The onLoadFinished halves are the same eight or so lines four times over. Only the generic argument, the literal class name in the log and the interface method change.

That copying is the weakness. The log tag is typed by hand twice in each method, so renaming a class or copying one callback to make a fifth leaves a tag that names the wrong loader. The note that logging happens before the target lookup, and that a missing target silently drops the result, is written once on the alerts callback. It is equally true of the other three, and a reader of those would not see it. The shape of the result is also repeated: the list loaders cast to ListQueryResult and read models, and the single loaders cast to SingleQueryResult and read model. Adding a loader today means choosing the shape in createLoader and then copying the matching block of onLoadFinished by hand.

I want two small abstract bases inside this class, one for list-shaped results and one for single-shaped results. Each is generic in the model type M and the callback type C. Each takes the target as a C in its constructor and passes it, the arguments and the loader id straight up to WeakLoaderCallback. Each implements onLoadFinished once: cast, derive the tag, log, deref, null check, and then an abstract deliver step. The list base hands deliver a List<M> taken from models. The single base hands deliver an M taken from model. The four public callbacks then extend the matching base. Each keeps its constructor and its createLoader, and gains a three-line deliver that calls onAlertsLoaded, onFavoritesLoaded, onChannelStatsLoaded or onChannelLoaded.

I keep two bases instead of one base with a flag because the callback signatures really differ. Two of them take a List and two take a single model. One base would need either an Object-typed deliver, which pushes casts back into every subclass, or a branch on the flag that says the same thing as the generic type. With two bases the compiler checks that a list loader's deliver takes a List<M> and a single loader's takes an M.

I also leave createLoader in the subclasses instead of moving the SimpleFlowQueryLoader construction into the bases. The queries are built three different ways: a bare select with two orderBy calls, a where on isFavoriteProperty, and two calls into the model classes' own query helpers. The URIs come from four different ProviderUris methods. A shared builder would need the URI type in its signature. This class never names that type and only passes the values straight through, so the construction stays where it is. The delivery half is the part that is really identical, and that is what moves.

The log text must not change, so the tag cannot be a single literal in the base. I derive it from getClass().getSimpleName(). For a static nested class that returns only the inner name, so an AlertsLoaderCallback instance yields "AlertsLoaderCallback". The message becomes the tag followed by " - onLoadFinished() called with: data = [" + result + "]". That is character for character what the four literals produce today. As a side effect, a renamed or newly added loader logs its own name without anyone typing it.

The order of the steps is kept exactly: cast first, then log, then deref, then the null check, then delivery. A load whose target has already gone is still logged and then dropped, as the alerts comment describes. That comment moves into the list base, and I repeat it in the single base, because it now describes the code every loader runs. The comment on the stats callback, that the one SingleQueryResult model is handed to onChannelStatsLoaded as is, moves into that class's deliver, where the handing now happens.

I make onLoadFinished final in the bases so that no subclass quietly grows its own copy again. Nothing in the program overrides these callbacks from outside. The four classes are final and the places that use them only construct them and pass them to showTransition, so this closes off nothing that is in use. The bases are package-private abstract static classes. The public callbacks may extend them because the declarations sit inside the same outer class, and every caller is in the same package anyway.

The public surface stays the same for callers. AlertsCallback, FavoritesCallback, ChannelStatsCallback and ChannelCallback keep their names and methods, so the presenters and fragments that implement them need nothing. The public constructors of AlertsLoaderCallback, FavoritesLoaderCallback and ChannelStatsLoaderCallback keep their parameter lists. ChannelLoaderCallback keeps its private constructor and its create factory. Each still passes its own id, 40, 30, 21 and 10, to super, so the loader ids do not move. Each class is still a WeakLoaderCallback through the base, so showTransition still accepts it. The "interestsType" key in the two per-channel createLoader methods and the comment about it in the stats one are untouched.

One thing still has to be checked: the bases pass a C to WeakLoaderCallback's constructor. Today four unrelated interface types reach that constructor directly, so its first parameter is probably Object or an unbounded type parameter, and an erased C satisfies it. The target cast in the bases becomes an unchecked cast to C, where today it is a checked cast to the concrete interface. If the target were somehow the wrong type, the failure would move from the cast to the call into deliver, which casts when it enters the subclass. Each target is passed in typed as that same interface, so this cannot happen through the constructors. The existing result casts are already unchecked, so I mark the base onLoadFinished with SuppressWarnings for unchecked.

Take a finished alerts load with two rows and a live fragment. Today the alerts callback casts to ListQueryResult<AlertRecord2> and logs under "AlertsLoaderCallback" with the message "AlertsLoaderCallback - onLoadFinished() called with: data = [...]". It then derefs, finds the fragment and calls onAlertsLoaded with the two-element list. Afterwards the list base does the same cast, computes the tag "AlertsLoaderCallback", logs the same message, derefs and calls deliver. That in turn calls onAlertsLoaded with the same list object.

Now take a single-channel load whose presenter has already been collected. Today the channel callback casts to SingleQueryResult<Channel>, logs under "ChannelLoaderCallback", gets null from deref and stops. Afterwards the single base does the same: one log line under "ChannelLoaderCallback", null from deref, and deliver is never reached.

A test should pin both paths for one list loader and one single loader. It should check that the exact log tag and message match the class name. It should check that deliver receives the very models list or model object held by the result. And it should check that a null target still produces the log line but no callback. A further check that getLoaderId-style access, or whatever the base exposes, still yields 40, 30, 21 and 10 would guard the ids.

@@ -24,7 +24,69 @@
  */
 public final class LoaderCallbacks {
 
-    public static final class AlertsLoaderCallback extends WeakLoaderCallback {
+    /**
+     * Base for loaders whose query yields a list of rows. The cast of the result, the log line,
+     * the lookup of the target and the null check live here; subclasses only build the query and
+     * say how the models reach their callback.
+     */
+    abstract static class ListLoaderCallback<M, C> extends WeakLoaderCallback {
+
+        ListLoaderCallback(final C ref, final Bundle args, final int loaderId) {
+            super(ref, args, loaderId);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onLoadFinished(final Object data) {
+            final ListQueryResult<M> result = (ListQueryResult<M>) data;
+            final String tag = getClass().getSimpleName();
+            Logger3.debug(tag, tag + " - onLoadFinished() called with: data = [" + result + "]");
+            // Logging happens before this lookup, so a finished load is logged even when the
+            // target is gone; if deref yields null, the result is dropped.
+            final C ref = (C) CommonUtils.deref(targetRef);
+            if (ref != null) {
+                deliver(ref, result.models);
+            }
+        }
+
+        /**
+         * Hands the loaded rows to the live target.
+         */
+        protected abstract void deliver(C ref, List<M> models);
+    }
+
+    /**
+     * Base for loaders whose query yields a single row. Same steps as ListLoaderCallback, but the
+     * one model of the SingleQueryResult is handed on.
+     */
+    abstract static class SingleLoaderCallback<M, C> extends WeakLoaderCallback {
+
+        SingleLoaderCallback(final C ref, final Bundle args, final int loaderId) {
+            super(ref, args, loaderId);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onLoadFinished(final Object data) {
+            final SingleQueryResult<M> result = (SingleQueryResult<M>) data;
+            final String tag = getClass().getSimpleName();
+            Logger3.debug(tag, tag + " - onLoadFinished() called with: data = [" + result + "]");
+            // Logging happens before this lookup, so a finished load is logged even when the
+            // target is gone; if deref yields null, the result is dropped.
+            final C ref = (C) CommonUtils.deref(targetRef);
+            if (ref != null) {
+                deliver(ref, result.model);
+            }
+        }
+
+        /**
+         * Hands the loaded row to the live target.
+         */
+        protected abstract void deliver(C ref, M model);
+    }
+
+    public static final class AlertsLoaderCallback
+            extends ListLoaderCallback<AlertRecord2, AlertsLoaderCallback.AlertsCallback> {
 
         public AlertsLoaderCallback(final AlertsCallback ref, final Bundle args) {
             // loader id
@@ -49,15 +111,8 @@
         }
 
         @Override
-        public void onLoadFinished(final Object data) {
-            final ListQueryResult<AlertRecord2> data2 = (ListQueryResult<AlertRecord2>) data;
-            Logger3.debug("AlertsLoaderCallback","AlertsLoaderCallback - onLoadFinished() called with: data = [" + data2 + "]");
-            // Logging happens before this lookup, so a finished load is logged even when the
-            // target is gone; if deref yields null, the result is dropped.
-            final AlertsCallback ref = (AlertsCallback) CommonUtils.deref(targetRef);
-            if (ref != null) {
-                ref.onAlertsLoaded(data2.models);
-            }
+        protected void deliver(final AlertsCallback ref, final List<AlertRecord2> models) {
+            ref.onAlertsLoaded(models);
         }
 
         public interface AlertsCallback {
@@ -65,7 +120,8 @@
         }
     }
 
-    public static final class FavoritesLoaderCallback extends WeakLoaderCallback {
+    public static final class FavoritesLoaderCallback
+            extends ListLoaderCallback<Channel, FavoritesLoaderCallback.FavoritesCallback> {
 
         public FavoritesLoaderCallback(final FavoritesCallback owner, final Bundle args) {
             // loader id
@@ -85,13 +141,8 @@
         }
 
         @Override
-        public void onLoadFinished(final Object data) {
-            final ListQueryResult<Channel> data2 = (ListQueryResult<Channel>) data;
-            Logger3.debug("FavoritesLoaderCallback","FavoritesLoaderCallback - onLoadFinished() called with: data = [" + data2 + "]");
-            final FavoritesCallback ref = (FavoritesCallback) CommonUtils.deref(targetRef);
-            if (ref != null) {
-                ref.onFavoritesLoaded(data2.models);
-            }
+        protected void deliver(final FavoritesCallback ref, final List<Channel> models) {
+            ref.onFavoritesLoaded(models);
         }
 
         public interface FavoritesCallback {
@@ -99,7 +150,8 @@
         }
     }
 
-    public static final class ChannelStatsLoaderCallback extends WeakLoaderCallback {
+    public static final class ChannelStatsLoaderCallback
+            extends SingleLoaderCallback<ChannelStats, ChannelStatsLoaderCallback.ChannelStatsCallback> {
 
         public ChannelStatsLoaderCallback(final ChannelStatsCallback ref, final Bundle args) {
             // loader id
@@ -120,14 +172,9 @@
         }
 
         @Override
-        public void onLoadFinished(final Object data) {
+        protected void deliver(final ChannelStatsCallback ref, final ChannelStats model) {
             // SingleQueryResult carries one model, which is handed to onChannelStatsLoaded as is.
-            final SingleQueryResult<ChannelStats> data2 = (SingleQueryResult<ChannelStats>) data;
-            Logger3.debug("ChannelStatsLoaderCallback","ChannelStatsLoaderCallback - onLoadFinished() called with: data = [" + data2 + "]");
-            final ChannelStatsCallback ref = (ChannelStatsCallback) CommonUtils.deref(targetRef);
-            if (ref != null) {
-                ref.onChannelStatsLoaded(data2.model);
-            }
+            ref.onChannelStatsLoaded(model);
         }
 
         public interface ChannelStatsCallback {
@@ -135,7 +182,8 @@
         }
     }
 
-    public static final class ChannelLoaderCallback extends WeakLoaderCallback {
+    public static final class ChannelLoaderCallback
+            extends SingleLoaderCallback<Channel, ChannelLoaderCallback.ChannelCallback> {
 
         /**
          * The constructor is private so that instances come from create, which makes sure the
@@ -163,13 +211,8 @@
         }
 
         @Override
-        public void onLoadFinished(final Object data) {
-            final SingleQueryResult<Channel> data2 = (SingleQueryResult<Channel>) data;
-            Logger3.debug("ChannelLoaderCallback","ChannelLoaderCallback - onLoadFinished() called with: data = [" + data2 + "]");
-            final ChannelCallback ref = (ChannelCallback) CommonUtils.deref(targetRef);
-            if (ref != null) {
-                ref.onChannelLoaded(data2.model);
-            }
+        protected void deliver(final ChannelCallback ref, final Channel model) {
+            ref.onChannelLoaded(model);
         }
 
         public interface ChannelCallback {
